A NUMBER item whose stored value lies outside its declared min/max range is saved exactly as stored, both to the dosbox configuration and to the settings XML. The editor, however, limits such a value to the range before showing it in the spinner. A config can therefore show 100 in the editor while it carries 150 on disk, and DOSBox receives a number the settings said it must never get.

What is written out should match what the editor shows. A number outside a bounded range should be written at the nearest bound. Non-numeric values and items without a usable range should be written as they are today.

Both ways of writing an item, `toDosBox` and `toXML`, take the value straight from `getValue()`. Neither looks at `minValue` or `maxValue`. The bounds only matter to `toXML` when it decides whether to emit the `min` and `max` attributes, under the condition `(getMinValue()<getMaxValue()) && getType().equals(IItemType.NUMBER)`.

The editor treats the same numbers differently. For a NUMBER item with min below max, it computes `Math.min(Math.max(value, data.getMinValue()), data.getMaxValue())` and builds the spinner model from that. It probably does this only for display and writes back through `setValue` only when the user actually changes the spinner.

So if a loaded value is out of range and the user never touches it, the screen shows the clamped number. The item keeps the raw one, and both outputs write the raw one. That mismatch is the bug: what gets saved is not what the user saw and accepted.

I want the clamping to apply at the two output points, not in `getValue()` or `setValue()`. `getValue()` feeds the editor and the clone. If I clamp there, the editor's own reading of the item changes, and the stored value changes without anyone having edited it. Clamping in `setValue()` would not help with values that arrive through the constructor from the XML handler. A single private helper that yields the value to write keeps the stored state alone and gives both outputs the same rule.

The rule for when an item counts as bounded must be exactly the editor's rule, min strictly below max and type NUMBER. Otherwise the output and the display disagree again. That is the condition `toXML` already uses for the bounds attributes, so I move it into a small private predicate and use it in both places. I keep the operands in their present order, so an item with no type and min not below max still skips the type check as it does now. The bounds comment in `toXML` stays true, since the condition it describes does not change.

The helper returns the value untouched when it is null, when the item has no usable range, or when the trimmed text does not parse as an int. Values like "auto" or "max" then pass through. A null still comes out as the text null in `toDosBox`, as the comment there says. When the number is within range, I return the original string rather than the reformatted number, so an in-range value such as " 50 " is written byte for byte as before. Only an actual clamp produces new text, via `String.valueOf` of the clamped int. Number formatting is the part I can least control, so limiting new text to real clamps keeps the change as small as possible. I add one line to the `toDosBox` comment saying that NUMBER values are clamped there.

Take an item named cycles of type NUMBER with min 0 and max 100. With value "150", `toDosBox` currently gives "cycles=150\n" and will give "cycles=100\n". The XML value attribute likewise goes from 150 to 100. With value "-5" the output becomes "cycles=0\n". With value "auto" both outputs stay "auto".

The same item with the handler default of -1 and -1, or with min 5 and max 5, has no usable range under the shared predicate. A value of "150" is then written unchanged, which matches the editor, because it does not clamp in those cases either.

A test should pin down several things. The clamp is applied at both bounds, in both `toDosBox` and `toXML`. `getValue()` still returns the raw string after either call. Non-numeric and null values pass through. An in-range value with surrounding spaces is written unchanged. Items with min equal to max, or with the -1/-1 default, are not clamped. It is also worth checking that the `min`/`max` attributes are still emitted under exactly the same conditions as before, since that condition now lives in the shared predicate.

@@ -54,13 +54,13 @@
             indent = "";
 
         String s = "\n" + indent + "<item name=\"" + DataUtils.toValidXML(getName()) + "\" "
-                + "value=\"" + DataUtils.toValidXML(getValue()) + "\" "
+                + "value=\"" + DataUtils.toValidXML(getOutputValue()) + "\" "
                 + "type=\"" + DataUtils.toValidXML(getType().getName()) + "\"";
 
         // Bounds are written only for NUMBER items with min below max. Example: min 0, max 100 is
         // written. The handler default of -1, -1 is not written. Min 5, max 5 is dropped and reads
         // back as -1, -1.
-        if((getMinValue()<getMaxValue()) && getType().equals(IItemType.NUMBER)){
+        if(hasNumberBounds()){
             s+=" min=\"" + getMinValue() + "\"";
             s+=" max=\"" + getMaxValue() + "\"";                
         }
@@ -103,8 +103,9 @@
     
     public String toDosBox() {
         // Items with a blank name produce no line. A null value is written as the text null.
+        // NUMBER values outside min and max are written clamped to the nearest bound.
         if (getName() != null && getName().trim().length() > 0) {
-            return getName() + "=" + getValue() + "\n";
+            return getName() + "=" + getOutputValue() + "\n";
         } else {
             return "";
         }        
@@ -184,4 +185,34 @@
         return maxValue;
     }
 
+    /**
+     * Tells whether this item is a {@link IItemType#NUMBER} with a usable range,
+     * i.e. min below max. The same rule decides whether bounds are written to XML.
+     * @return true if the value has to stay within min and max
+     */
+    private boolean hasNumberBounds() {
+        return (getMinValue() < getMaxValue()) && getType().equals(IItemType.NUMBER);
+    }
+
+    /**
+     * Value as it is written to the XML and dosbox output. A number outside the
+     * range of a bounded {@link IItemType#NUMBER} item is clamped to the nearest
+     * bound, the same way the editor shows it. Any other value is returned as it is.
+     * @return the value to write
+     */
+    private String getOutputValue() {
+        String v = getValue();
+        if (v == null || !hasNumberBounds()) {
+            return v;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return v;
+        }
+        int clamped = Math.min(Math.max(number, getMinValue()), getMaxValue());
+        return clamped == number ? v : String.valueOf(clamped);
+    }
+
 }
